Interstitials are always held back for exactly one day after the first run, and that day is fixed inside the shared application class. An app cannot wait longer or shorter, and there is no way to also hold them back until the user has opened the app a few times. A new user can therefore meet a full-screen ad on the first return visit after a day. Each app should be able to set its own waiting time and, optionally, a minimum number of starts. Apps that set nothing should behave as they do today.

The application class records the time of the first run in the default shared preferences under `GarmevioApp_FirstRunTime`. `isGoodTimeToShowInterstitialSinceFirstRun` compares the time elapsed since then against `INTERSTITIAL_DELAY_SINCE_FIRST_RUN`, which is a private constant of 24 hours. The interstitial classes of the flashlight app probably combine `adsEnabled()` with this check, so this one method decides when a new user first sees a full-screen ad.

The weakness is that the constant is private and static. Every app that extends `GarmevioApp` inherits the same day, and no hook exists to change it. The class already works by asking each app about itself through abstract and overridable methods: store, home class, names, pro features, whether billing is supported. The interstitial grace period fits that pattern. Right now it is the one policy value an app cannot give an answer to.

Elapsed time alone is also a coarse measure. A user who installs the app, opens it once and comes back two days later passes the check on the second visit. An app may want the user to have come back a few times before the first interstitial. To support that I need a count of how often the app has been started. I keep it in the same preferences as the first run time, under a new key `GarmevioApp_StartCount`. The existing key and its meaning stay untouched, so saved first run times remain valid.

I add two overridable instance methods next to `adsEnabled()`. `getInterstitialDelaySinceFirstRun()` returns the existing 24-hour constant. `getInterstitialMinStartsSinceFirstRun()` returns 0. With these defaults the start condition is always met, because a stored count is never negative. The delay stays exactly what it is today, so every current app keeps its behaviour without overriding anything.

I considered making the methods abstract, like `getTeam()` and the others. That would force every subclass, `BaseLedApp` among them, to answer at once, for a value that most apps are happy to leave alone. Plain overridable methods with the current values as defaults are the gentler choice. This is also how `isIabSupported()` and `getBillingActivity()` are handled.

The static check cannot call instance methods directly. It does have `sInstance`, though, which `onCreate` sets before anything else runs, and the check already depends on that through `getFirstRunTime()`. So the method reads `sInstance.getInterstitialDelaySinceFirstRun()`. It returns false early when the delay has not yet passed. Otherwise it compares the stored start count with `sInstance.getInterstitialMinStartsSinceFirstRun()`. The public static signature stays the same, so the caller that uses it together with `adsEnabled()` keeps compiling and, with the defaults, gets the same answer as before.

Counting happens in `onCreate`, right after `getFirstRunTime()` records the first run time. A private static `countStart()` reads the stored count and writes back one more with `apply()`, the same way the first run time is written. It stops at `Integer.MAX_VALUE` so the count cannot wrap into a negative number and turn the check off again. A public static `getStartCount()` reads the count for the check, and other features could reuse it. Because the increment happens in `onCreate`, the count already includes the current start when any activity asks.

One point the documentation has to be honest about is what counts as a start. The count goes up each time Android creates the application, which means each new process. A process kept alive in the background does not count again, and a process created for a receiver or service does. I call it an app start in the comments, described as each time the application is created, rather than promising it counts user visits.

Existing installs need a thought as well. After the update their start count begins at zero, even though their first run time may be months old. With the default minimum of 0 this makes no difference. An app that sets a minimum will make long-standing users wait that many starts once. That is a mild, one-off delay for ads, not a lost feature, so I prefer it to guessing a count from the age of the first run time.

For example, take a first run at time T and a check at T plus 10 hours. Today the difference is 10 hours, which is below 24 hours, so the method returns false. With the new lines and no overrides, the delay method returns the same 24 hours, so the early return gives false as well. At T plus 30 hours, today's lines return true. The new lines pass the delay and then compare a count of at least 1 with 0, so they also return true.

Now take an app that overrides the delay to one hour and the minimum starts to 3. At T plus 2 hours on the second start, the delay has passed but the count is 2, and 2 is below 3, so the answer is false. On the third start the count is 3, and 3 is at least 3, so the answer is true. A delay of zero or less means interstitials may show right away, since the elapsed time is never negative unless the clock has moved back. The comment on the delay method says so. I also widen the class comment, which lists what each app answers about itself, to name interstitial timing. I reword the constant's comment to say it is the default.

A test should pin the defaults, so the check stays false before a day has passed and true after, just as today. It should also cover an app that overrides both methods, crossing the start threshold exactly at the minimum. Another case should confirm that the count goes up once per `onCreate` and that the first run time is still stored only once.

@@ -15,7 +15,8 @@
 
 /**
  * The application class every Garmevio app extends. Holds the instance for static access and the
- * answers each app gives about itself (store, home screen, names, pro features).
+ * answers each app gives about itself (store, home screen, names, pro features, interstitial
+ * timing).
  */
 public abstract class GarmevioApp extends Application {
     private static GarmevioApp sInstance;
@@ -23,7 +24,10 @@
     /** Default preferences key of the first run time (ms). */
     private static final String KEY_FIRST_RUN_TIME = "GarmevioApp_FirstRunTime";
 
-    /** Interstitials wait this long after the first run. */
+    /** Default preferences key of the number of app starts since the first run. */
+    private static final String KEY_START_COUNT = "GarmevioApp_StartCount";
+
+    /** By default interstitials wait this long after the first run. */
     private static final long INTERSTITIAL_DELAY_SINCE_FIRST_RUN = 24L * 60 * 60 * 1000;
 
     @Override
@@ -31,6 +35,7 @@
         super.onCreate();
         sInstance = this;
         getFirstRunTime();
+        countStart();
     }
 
     /** The running application, set in onCreate. */
@@ -43,9 +48,16 @@
         return sInstance.getPackageName().endsWith(".pro");
     }
 
-    /** True once a day has passed since the first run. */
+    /**
+     * True once the app's interstitial delay has passed since the first run and the app has been
+     * started at least as often as it asks for. By default: once a day has passed.
+     */
     public static boolean isGoodTimeToShowInterstitialSinceFirstRun() {
-        return System.currentTimeMillis() - getFirstRunTime() >= INTERSTITIAL_DELAY_SINCE_FIRST_RUN;
+        if (System.currentTimeMillis() - getFirstRunTime()
+                < sInstance.getInterstitialDelaySinceFirstRun()) {
+            return false;
+        }
+        return getStartCount() >= sInstance.getInterstitialMinStartsSinceFirstRun();
     }
 
     /** The first run time, stored now when none is kept yet. */
@@ -57,6 +69,23 @@
             preferences.edit().putLong(KEY_FIRST_RUN_TIME, time).apply();
         }
         return time;
+    }
+
+    /**
+     * How often the app has been started since the first run (each time the application is
+     * created), counting the current start.
+     */
+    public static int getStartCount() {
+        return PreferenceManager.getDefaultSharedPreferences(sInstance).getInt(KEY_START_COUNT, 0);
+    }
+
+    /** Adds the current start to the stored start count. */
+    private static void countStart() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(sInstance);
+        int count = preferences.getInt(KEY_START_COUNT, 0);
+        if (count < Integer.MAX_VALUE) {
+            preferences.edit().putInt(KEY_START_COUNT, count + 1).apply();
+        }
     }
 
     public abstract AppStore getAppStore();
@@ -77,6 +106,22 @@
 
     /** The picture shown with a Facebook share. */
     public abstract String getSharePictureURL();
+
+    /**
+     * How long (ms) interstitials wait after the first run. Apps override this to shorten or
+     * lengthen the wait; zero or less lets them show right away. A day by default.
+     */
+    public long getInterstitialDelaySinceFirstRun() {
+        return INTERSTITIAL_DELAY_SINCE_FIRST_RUN;
+    }
+
+    /**
+     * How many app starts (each time the application is created) interstitials wait for since the
+     * first run. None by default, so only the delay counts.
+     */
+    public int getInterstitialMinStartsSinceFirstRun() {
+        return 0;
+    }
 
     public boolean adsEnabled() {
         return !isPro() && !_DebugCommon.DISABLE_ADS_AND_IAB;
